A paid event currently accepts any revenue it is given, including NaN, infinite and negative amounts, and hands it on to analytics, where one such value can spoil a revenue total. An event created or updated with an amount like that should report zero revenue and keep its other details, without crashing the app. Valid amounts, including zero, must come through exactly as they do today.

AdmobPaidEventData stores whatever float it receives. Both constructors and setRevenue do a plain `this.revenue = revenue`, and getRevenue returns that field untouched. The events provider reads getRevenue when it sends the ad revenue event to analytics and when it fills the mediation record, so a bad number travels straight into reporting. NaN is the worst case, because any sum that includes it becomes NaN too. An infinite or negative amount is no more meaningful as money earned from an ad impression.

This class is the right place for the check, since several mediation adapters and a fragment build these events and each passes its own revenue value. Guarding every one of them would repeat the rule and leave the next adapter free to forget it. I prefer zero to an exception: these objects are probably created inside ad callbacks, where an IllegalArgumentException could take the app down over a reporting detail. Zero also keeps the event itself, with its provider title, block id and precision, so the impression can still be counted while adding nothing to the total.

The rule has to hold on all three ways in. Two constructors that each assign the fields by hand are an easy spot for the rule to drift, so the short one delegates to the full one. It passes null for the place ids, ad group and format, and 0 for the requested placement id. Those are the values Java already gives the fields that constructor never assigns, so an event built that way reads the same as before apart from an invalid revenue. The setter goes through the same private helper, which is static because a constructor calls it and it needs no instance state.

Take an event built with revenue Float.NaN. Today getRevenue returns NaN, and adding 0.01f to it still gives NaN; with the check it returns 0f and the sum is 0.01f. With -0.002f, today's result is -0.002f, which quietly lowers a total, and the new result is 0f. A normal 0.0035f fails none of the three conditions and is returned as the same float, with no rounding. Zero is not below zero, so it passes as it is. I deliberately set no upper limit, because nothing here says what amount would be too large, and a guessed ceiling could discard real income.

Tests should cover NaN, both infinities and a negative amount through each constructor and through setRevenue, expecting 0f every time. They should also check that 0f and a small positive amount come back unchanged, and that an invalid amount leaves the provider title, block id and precision intact. One more case is worth having for the short constructor: the format and both place ids are still null, and the requested placement id is still 0.

@@ -23,18 +23,15 @@
         this.adGroup = adGroup;
         this.providerTitle = providerTitle;
         this.blockId = blockId;
-        this.revenue = revenue;
+        this.revenue = sanitizeRevenue(revenue);
         this.precision = precision;
         this.format = format;
     }
 
     public AdmobPaidEventData(int placementId, String providerTitle,
                               String blockId, float revenue, String precision) {
-        this.placementId = placementId;
-        this.providerTitle = providerTitle;
-        this.blockId = blockId;
-        this.revenue = revenue;
-        this.precision = precision;
+        this(null, null, 0, placementId, null, providerTitle,
+                blockId, revenue, precision, null);
     }
 
     public int getRequestedPlacementId() {
@@ -78,7 +75,22 @@
     }
 
     public void setRevenue(float revenue) {
-        this.revenue = revenue;
+        this.revenue = sanitizeRevenue(revenue);
+    }
+
+    /**
+     * Revenue is summed up by analytics, so a single NaN, infinite or negative
+     * amount would spoil the totals. Such an amount is replaced with zero:
+     * the event itself is kept, but adds nothing to the revenue.
+     *
+     * @param revenue amount received for the ad impression
+     * @return the same amount if it is valid, otherwise zero
+     */
+    private static float sanitizeRevenue(float revenue) {
+        if (Float.isNaN(revenue) || Float.isInfinite(revenue) || revenue < 0f) {
+            return 0f;
+        }
+        return revenue;
     }
 
     public String getPrecision() {
